A collector whose configuration is replaced through setConfiguration after its first collection pass keeps running the action it built for the old configuration. The halt check and the status bookkeeping already follow the new configuration's collection id, so the old device's results are recorded and alerted under the new monitor. A new collect type, including an unsupported one, is never even looked at. After a configuration change, the next pass should build the action for the configuration now held. Status should be kept under the id the action actually belongs to. Collectors whose configuration never changes should behave exactly as today.

Today `collect()` builds `collectAction` only when the field is still null. The switch on `configuration.getCollectType()` builds an action at most once per collector. The field comment even says a later `setConfiguration` does not replace the action. Around that single build, though, everything else reads the live `configuration` field. The halt check calls `getStatusManager(configuration.getCollection().getCollectId())`, and so does `processAction`. Once `setConfiguration` has swapped in a different configuration, the collector mixes two worlds. The queries, alerting and logging run on an action constructed from the old configuration. The acquired status is stored through `setAcquireValueStatus`, and the acquire and monitor sub-managers are fetched, under the new configuration's collection id.

A concrete case shows the damage. A collector is built for configuration A with collect type "PNG" and collection id 10. The first `collect()` builds the ping support through `PingActionSupport.createSupport` and keys its status under 10. Then `setConfiguration(B)` hands over type "SNP" and id 20. Under the present lines, the second `collect()` checks the halt state of 20, finds `collectAction` non-null, and skips the switch. It then pings whatever A pointed at and writes that status into the manager for 20, alerting as monitor 20. Monitor 10 stops advancing, and monitor 20 reports data that has nothing to do with it. Under the new lines, the second pass notices that the action was built for A. It builds the SNMP support from B and keys everything under 20.

A second case is an unsupported code. If B carries a type that matches none of the cases, the present code never reaches the `default` branch for it, because the switch is skipped. The old action keeps collecting silently under B's id. With the fix, the rebuild reaches `default`, and the localized "lsc.monitor.collect.not_support" message with B's type as its only argument is thrown. That is what the same configuration would produce on a fresh collector.

I want the reuse rule to be explicit and cheap. The collector remembers the configuration object the action was built from, plus the collect type and collection id read from it at build time. Before each pass a small check decides whether the current action is still good. It is good only when an action exists, the held configuration is the same object, and its collect type and collection id still equal the remembered ones. Identity on the object catches `setConfiguration` with a new instance. The two remembered values catch an in-place change of the fields that actually select the action class and the status manager, if the configuration is probably mutable through setters somewhere. I compare with `Objects.equals`, so a null collect type or id does not throw inside the check itself. That needs one new import from the standard library.

I considered simply nulling `collectAction` inside `setConfiguration`. That covers the new-instance case but not in-place changes. It would also throw away the action even when the caller passes the very same configuration back, so a reused collector would rebuild for no reason. Rebuilding on every pass is no better: some actions probably hold state between passes, such as log positions or polling sessions, and discarding them each time would change behaviour for the normal path. The remembered-values check keeps reuse exactly where it is safe.

There is one more mix inside a single pass. `collect()` reads `configuration` for the halt check and again for the switch, and `processAction` reads it a third time. I capture the field once into a local `config` at the top of `collect()`. The halt check, the switch and every constructor then use that same object. This costs nothing, and one pass can no longer straddle two configurations if `setConfiguration` is called from elsewhere meanwhile.

`processAction` is protected and receives the action as a parameter, so I keep its signature. For the status lookup it now asks which configuration keys the status. If the action passed in is the one this collector built and a build configuration is recorded, the id comes from that recorded configuration. Otherwise it falls back to the current `configuration` as before. A subclass or caller that passes some other action directly therefore sees unchanged behaviour. Within a normal `collect()` the recorded configuration is the same object as `config`, so the id matches the halt check of that pass.

Failure handling during a rebuild needs care. Before entering the switch, I clear `collectAction` and the three remembered fields. The build configuration, type and id are recorded only after the switch completes. If the `default` branch throws, no stale action is left behind to be reused on the next call, and that call attempts the lookup again. The old comment promised this for unknown codes, and it stays true. I only reword it, because `collectAction` is now actively left null rather than merely staying null.

If a `createSupport` factory ever returned null, the reuse check treats a null action as "not built". The next pass tries again, and `processAction` fails on the null action just as it would today. I do not change that path.

The halt branch is untouched apart from reading the id from the captured `config`. A halted monitor still returns the HALT record with a null value and a null record list without building anything. So a collector reconfigured onto a halted monitor keeps its old action until a pass actually proceeds. At that point the rebuild happens, which is harmless.

`getStatusManager` stays as it is. Its static map and shared managers are what the action classes and the engine thread rely on when they call `MonitorCollector.getStatusManager(collectId)`. Nothing about keys or creation changes. The engine thread probably creates a fresh collector per run and calls `collect()` on it, and the collection tests do the same once per instance. For them the first pass builds exactly as before, and any later pass on the same configuration reuses the action, so they see no difference.

Several comments become false and must be mended. These are the class header that says the action is built once, the field comment that says `setConfiguration` does not replace it, the `default` comment, and the `processAction` comment that says the manager is looked up by "the configuration's" collection id. The `FileCollectAction` comment still holds, since all eight codes are built from the same captured configuration.

A test should pin down the following. A collector reused with the same configuration keeps the same action instance across two passes. After `setConfiguration` with a configuration of another type and id, the next pass builds the matching action and writes its acquired status under the new id, while the manager for the old id is left untouched. After `setConfiguration` with an unsupported type, `collect()` throws the not-supported message instead of silently collecting. A following call with a supported configuration then succeeds. A halted new monitor should still return the HALT record without running the old action's alerting.

@@ -1,7 +1,8 @@
 /*
  * Runs one collection pass for a configured monitor. collect() first checks the shared status
  * manager for the collection id and returns a HALT result without collecting when that monitor is
- * halted. Otherwise it builds, once, the action matching the collect type code and hands it to
+ * halted. Otherwise it builds the action matching the collect type code, reusing it across passes
+ * while the configuration it was built from stays in place, and hands it to
  * processAction. processAction queries, stores the acquired status, then runs acquire alerting,
  * monitor alerting and logging in that order. Status managers live in a static map keyed by
  * collection id, so every collector for the same id shares one.
@@ -35,6 +36,7 @@
 import com.selnolia.lsc.monitor.status.MonitorStatusTransitionManager;
 import com.selnolia.lsc.utils.spring.GlobalMessageSourceAccessor;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,10 +51,18 @@
 
 	private MonitorConfiguration configuration = new MonitorConfiguration();
 	/**
-	 * Built on the first collect() from the configuration current at that moment and reused
-	 * afterwards; a later setConfiguration does not replace it.
+	 * Built on the first collect() from the configuration current at that moment and reused by
+	 * later passes as long as the collector still holds that configuration with the same collect
+	 * type and collection id. After setConfiguration hands over a different configuration, or those
+	 * values change, the next collect() builds a fresh action from the current configuration.
 	 */
 	private AbstractMonitor collectAction = null;
+	/** The configuration collectAction was built from; null while no action is built. */
+	private MonitorConfiguration actionConfiguration = null;
+	/** Collect type code read from actionConfiguration when collectAction was built. */
+	private String actionCollectType = null;
+	/** Collection id read from actionConfiguration when collectAction was built. */
+	private Integer actionCollectId = null;
 
 	private MonitorCollector() {
 	}
@@ -79,8 +89,10 @@
 	}
 
 	public ActionResult collect() throws Exception {
+		// One pass works from a single configuration, even if setConfiguration runs meanwhile.
+		final MonitorConfiguration config = configuration;
 		MonitorStatusTransitionManager monitorStatusTransitionManager = getStatusManager(
-				configuration.getCollection().getCollectId());
+				config.getCollection().getCollectId());
 
 		if ((monitorStatusTransitionManager != null)) {
 			// A halted monitor skips collection entirely: the result carries a HALT record with a
@@ -92,66 +104,72 @@
 				return result;
 			}
 		}
-		if (collectAction == null) {
+		if (isBuiltFor(config) == false) {
+			// Drop any action built for an earlier configuration before building, so a failed
+			// build below never leaves it in place.
+			collectAction = null;
+			actionConfiguration = null;
+			actionCollectType = null;
+			actionCollectId = null;
 			// 収集種別に応じたアクションを生成する
-			switch (configuration.getCollectType()) {
+			switch (config.getCollectType()) {
 				case "URL":
-					collectAction = new UR01MontoringActionSupport(configuration);
+					collectAction = new UR01MontoringActionSupport(config);
 					break;
 				case "ACL":
-					collectAction = new AclLogMonitorCollector(configuration);
+					collectAction = new AclLogMonitorCollector(config);
 					break;
 				case "CTO":
-					collectAction = new CatoLogCollection(configuration);
+					collectAction = new CatoLogCollection(config);
 					break;
 
 				case "BOX":
-					collectAction = new BoxLogCollector(configuration);
+					collectAction = new BoxLogCollector(config);
 					break;
 
 				case "GWA":
-					collectAction = new GoogleWorkspaceLogMonitor(configuration);
+					collectAction = new GoogleWorkspaceLogMonitor(config);
 					break;
 				case "MTR":
-					collectAction = new MetricsCollector(configuration);
+					collectAction = new MetricsCollector(config);
 					break;
 				case "MTC":
-					collectAction = new MetricsLogMonitor(configuration);
+					collectAction = new MetricsLogMonitor(config);
 					break;
 				case "OFA":
-					collectAction = new Office365MetricsCollector(configuration);
+					collectAction = new Office365MetricsCollector(config);
 					break;
 
 				case "ARB":
-					collectAction = new ArbMetricsAction(configuration);
+					collectAction = new ArbMetricsAction(config);
 					break;
 				case "PMT":
-					collectAction = PortActionSupport.createSupport(configuration);
+					collectAction = PortActionSupport.createSupport(config);
 					break;
 				case "WEL":
-					collectAction = new WmiCollectionSupport(configuration);
+					collectAction = new WmiCollectionSupport(config);
 					break;
 				case "WMM":
-					collectAction = new WmiPollingCollector(configuration);
+					collectAction = new WmiPollingCollector(config);
 					break;
 				case "SNP":
-					collectAction = SnmpCollectionSupport.createSupport(configuration);
+					collectAction = SnmpCollectionSupport.createSupport(config);
 					break;
 				case "PNG":
-					collectAction = PingActionSupport.createSupport(configuration);
+					collectAction = PingActionSupport.createSupport(config);
 					break;
 				case "TAC":
-					collectAction = new ApexLogMetricsCollector(configuration);
+					collectAction = new ApexLogMetricsCollector(config);
 					break;
 				case "VMM":
-					collectAction = new VmwarePollingAction(configuration);
+					collectAction = new VmwarePollingAction(config);
 					break;
 				case "ACW":
 
-					collectAction = new CloudWatchMonitorAction(configuration);
+					collectAction = new CloudWatchMonitorAction(config);
 					break;
 				case "PLG":
-					collectAction = new PluginCollectAction(configuration);
+					collectAction = new PluginCollectAction(config);
 					break;
 				// These eight codes share FileCollectAction, built from the same configuration.
 				case "FLC":
@@ -162,29 +180,34 @@
 				case "HTP":
 				case "HTS":
 				case "SCP":
-					collectAction = new FileCollectAction(configuration);
+					collectAction = new FileCollectAction(config);
 					break;
 
 				// Unknown codes fail with a localized message whose only argument is the code;
-				// collectAction stays null, so the next call attempts the lookup again.
+				// collectAction is left null, so the next call attempts the lookup again.
 				default:
-					String[] args = { configuration.getCollectType() };
+					String[] args = { config.getCollectType() };
 					throw new RuntimeException(GlobalMessageSourceAccessor.instance()
 							.getMessage("lsc.monitor.collect.not_support", args));
 			}
+			actionConfiguration = config;
+			actionCollectType = config.getCollectType();
+			actionCollectId = config.getCollection().getCollectId();
 		}
 
 		return processAction(collectAction);
 	}
 
 	/**
-	 * The status manager is looked up by the configuration's collection id, not taken from the
-	 * action. The acquired status is stored before the alerting calls, and each alerting step gets
-	 * its own sub-manager from the same transition manager.
+	 * The status manager is looked up by collection id, not taken from the action. For the action
+	 * this collector built, the id comes from the configuration it was built from; for any other
+	 * action it comes from the current configuration. The acquired status is stored before the
+	 * alerting calls, and each alerting step gets its own sub-manager from the same transition
+	 * manager.
 	 */
 	protected ActionResult processAction(final AbstractMonitor collectAction) {
 		MonitorStatusTransitionManager monitorStatusTransitionManager = getStatusManager(
-				configuration.getCollection().getCollectId());
+				statusConfigurationFor(collectAction).getCollection().getCollectId());
 
 		// The result and its main record are dereferenced below, so processQueries must return
 		// both as non-null.
@@ -199,4 +222,27 @@
 		collectAction.processLogging(result);
 		return result;
 	}
+
+	/**
+	 * Tells whether collectAction can be reused for config: it must have been built from this very
+	 * configuration object, and the collect type and collection id must still read as they did then.
+	 */
+	private boolean isBuiltFor(final MonitorConfiguration config) {
+		if ((collectAction == null) || (actionConfiguration != config)) {
+			return false;
+		}
+		return Objects.equals(actionCollectType, config.getCollectType())
+				&& Objects.equals(actionCollectId, config.getCollection().getCollectId());
+	}
+
+	/**
+	 * Picks the configuration whose collection id keys the status manager for action: the one the
+	 * built action came from, or the current configuration for any other action.
+	 */
+	private MonitorConfiguration statusConfigurationFor(final AbstractMonitor action) {
+		if ((action != null) && (action == collectAction) && (actionConfiguration != null)) {
+			return actionConfiguration;
+		}
+		return configuration;
+	}
 }
